The undo menu's click handler repeats the same removal sequence four times, once per button. Each copy checks for the entry, clears it, saves, reloads, logs, messages the clicker and closes the menu. Each copy then saves and reloads a second time, which does nothing useful. Any fix to one button has to be repeated by hand in three other places, and the copies can quietly drift apart. Rework the handler so all four buttons share one removal routine and each undo writes the file only once. Permissions, paths, log lines and chat messages must stay exactly as they are.

The click handler of the undo menu has four if blocks, one per button: anvil, paper, watch and gold record. Each block pairs a material with a permission node and then runs the same body against a different section of the punishments configuration. The body checks whether the section plus the UUID exists. If it does, it sets the entry to null, saves the file, reloads, writes a log line, sends a success message and closes the inventory. Then it saves and reloads a second time. If the entry is missing, it sends the not-found message and closes the inventory. Across the four blocks only five things differ: the material, the section prefix, the permission, the start of the log line and the start of the success message.

That makes roughly twenty near-identical lines per button. A maintainer who wants to change how an undo is persisted or reported has to make the same change four times. The blocks already show small signs of drift. The "WATCH)&&" and "GOLD_RECORD)&&" conditions are spaced differently from the first two, and the explanatory comments about null removal and about naming the UUID sit only in the ban block. Nothing is wrong in any single copy yet, but the structure invites that.

The second save and reload at the end of each success branch is the other real wart. Between the first reload and the second save, nothing in the block touches the punishments configuration. It only logs, sends a message and closes the inventory. So the second save writes the same content the first one just wrote, and the second reload reads it back again. It costs a disk write and a parse per undo and adds nothing. It also makes the block look as if something in between needs persisting, which misleads a reader.

My plan is to pull the shared body into one private method on the menu. It takes the click event, the section prefix such as "banned.", the log prefix such as "Ban of player ", and the success prefix such as " Successfully unbanned ". It builds the full path once from the section and the undoUUID field. It runs the contains check, the null set, a single save with the same IOException handling, a single reload, the log line and the success message. Otherwise it sends the not-found message. In both cases it closes the inventory afterwards. The two comments that explain the null removal and the UUID-only wording move into this method, so they stay next to the code they describe.

The handler itself keeps its shape. It reads the clicked material once into a local and keeps four separate if statements, each pairing a material with its permission node, and each calls the new method with its three strings. I keep the permission check in the handler rather than passing the node into the method. The comment just above the blocks says each button requires its own permission and that without it the click is only cancelled. Keeping the material and permission pair side by side in the handler keeps that comment accurate and easy to check against the buttons.

I considered going further and describing each button once in a small enum. The enum would carry slot, icon, label, permission, path and texts, and both the constructor and the handler would be driven from it. That would also remove the duplication between the constructor's setItem calls and the handler's material checks. But it would rewrite the constructor as well, and it would scatter the exact message texts into constructor arguments far from where they are used. The constructor is short and readable as it stands. The duplication that hurts is in the handler, and a single helper removes it with far less churn.

I also considered switching the four ifs to else-if or a switch on the material. The four materials are distinct, so at most one condition can hold for a given click. Independent ifs and a chain behave the same. Reading the material into a local once already removes the repeated getCurrentItem calls, so I leave the control flow as separate ifs to keep the handler's shape recognisable.

The observable order of effects has to stay the same, so I check it against the present success branch. Today the sequence is set, save, reload, log, message, close, then the redundant save and reload. In the helper it is set, save, reload, log, message, close. Everything the clicker sees and everything written to the log happens in the same order with the same text. The file ends up with the same content, because the dropped second save would have written an identical configuration. The not-found branch is message then close in both versions.

The text has to be byte-for-byte identical, so I build each string from the same pieces the present code uses. The log line is the log prefix, then undoUUID, then " has just been undone by ", then the clicker's name. For the anvil that gives "Ban of player <uuid> has just been undone by <name>", exactly as now. The success message is prefix, then ChatColor.DARK_AQUA, then the success prefix, then undoUUID. The not-found message keeps its full literal " Could not find any punished player by given name and calculated UUID " followed by undoUUID. All four permission nodes and all four section prefixes are copied unchanged. The comment above the handler says those prefixes match the ones the punish menu checks, so changing them would break undo.

Take a concrete case. A staff member with "sps.undo.ban.permanent" clicks the anvil, and "banned.<uuid>" exists. Today the entry is cleared and the file is saved. Memory is reloaded, the ban log line is written, the clicker gets the colored "[SPS]" prefix followed by " Successfully unbanned <uuid>", and the menu closes. Then the file is saved and reloaded once more. With the helper, the same entry is cleared, the same log line and message appear, the menu closes, and the file is saved and reloaded exactly once. Now suppose the same person clicks the watch with "sps.undo.tempban" and no "tempbanned.<uuid>" entry exists. Both versions send the not-found message ending in the UUID and close the menu, and neither writes the file.

A third case is a click without the matching permission, such as the paper without "sps.undo.mute.permanent". The condition in the handler is false, so the helper is never called. Nothing is removed and no message is sent, exactly as today. The same holds for clicks on the glass panes, whose material matches none of the four checks.

I place the helper between the constructor and the click handler. Keeping it directly under the class's other instance logic puts it near the prefix and undoUUID fields it reads, and it is private, so no other class sees it. The public surface of the class does not change. The constructor signature stays the same, so the undo command's call with the executor and the UUID string still compiles and behaves the same. getInventory and getUndoUUID keep their behavior, and the listener is still registered in the constructor as before.

A test for this should drive the handler with a mocked click for each of the four materials. It should pin three things: the correct section is cleared, the punishments file is saved exactly once per successful undo, and the log and chat texts match the current literals. A second group of cases should cover a missing entry for each button, checking that no save happens and that the not-found message is sent. A third group should cover a click without the matching permission, checking that nothing is removed, saved or sent.

One edge case is worth stating. The helper relies on the handler having already cancelled the event and confirmed that the click landed in this menu. It is only called from inside that guarded branch, so it does not repeat those checks. Its contract is simply to attempt the undo for one section and report the result.

@@ -49,6 +49,33 @@
         executor.openInventory(inventory);
     }
 
+    /**
+     * Removes the entry at section + undoUUID if it exists, saves and reloads the punishments once,
+     * logs and reports the result to the clicker and closes the menu. If there is no such entry,
+     * the clicker is told so and the menu is closed without touching the file.
+     */
+    private void undo(InventoryClickEvent event, String section, String logStart, String successStart){
+        String path = section + undoUUID;
+        if(SimplePunishmentSystem.getRunningInstance().getPunishments().contains(path)){
+            // Setting the path to null removes the entry. The save then writes the removal
+            // to disk, and the reload makes memory match the file.
+            SimplePunishmentSystem.getRunningInstance().getPunishments().set(path, null);
+            try {
+                SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            SimplePunishmentSystem.reloadPunishments();
+            SimplePunishmentSystem.log(Level.INFO, logStart + undoUUID + " has just been undone by " + event.getWhoClicked().getName());
+            // Only the UUID is known here, so messages and log lines name the UUID rather
+            // than the player.
+            event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + successStart + undoUUID);
+        }else{
+            event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Could not find any punished player by given name and calculated UUID " + undoUUID);
+        }
+        event.getWhoClicked().closeInventory();
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onClick(InventoryClickEvent event){
         if(inventory.equals(event.getClickedInventory())){
@@ -62,105 +89,18 @@
             // Each button requires its own permission. Without it, the click is only cancelled.
             // The paths "banned.", "muted.", "tempbanned." and "tempmuted." match the ones
             // PunishGUI checks before punishing.
-            if(event.getCurrentItem().getType().equals(Material.ANVIL) && event.getWhoClicked().hasPermission("sps.undo.ban.permanent")){
-                //Unban
-                if(SimplePunishmentSystem.getRunningInstance().getPunishments().contains("banned." + undoUUID)){
-                    // Setting the path to null removes the entry. The save then writes the removal
-                    // to disk, and the reload makes memory match the file.
-                    SimplePunishmentSystem.getRunningInstance().getPunishments().set("banned." + undoUUID, null);
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                    SimplePunishmentSystem.log(Level.INFO, "Ban of player " + undoUUID + " has just been undone by " + event.getWhoClicked().getName());
-                    // Only the UUID is known here, so messages and log lines name the UUID rather
-                    // than the player.
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Successfully unbanned " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                }else{
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Could not find any punished player by given name and calculated UUID " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                }
+            Material clicked = event.getCurrentItem().getType();
+            if(clicked.equals(Material.ANVIL) && event.getWhoClicked().hasPermission("sps.undo.ban.permanent")){
+                undo(event, "banned.", "Ban of player ", " Successfully unbanned ");
             }
-            if(event.getCurrentItem().getType().equals(Material.PAPER) && event.getWhoClicked().hasPermission("sps.undo.mute.permanent")){
-                //Unmute
-                if(SimplePunishmentSystem.getRunningInstance().getPunishments().contains("muted." + undoUUID)){
-                    SimplePunishmentSystem.getRunningInstance().getPunishments().set("muted." + undoUUID, null);
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                    SimplePunishmentSystem.log(Level.INFO, "Mute of player " + undoUUID + " has just been undone by " + event.getWhoClicked().getName());
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Successfully unmuted " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                }else{
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Could not find any punished player by given name and calculated UUID " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                }
+            if(clicked.equals(Material.PAPER) && event.getWhoClicked().hasPermission("sps.undo.mute.permanent")){
+                undo(event, "muted.", "Mute of player ", " Successfully unmuted ");
             }
-            if(event.getCurrentItem().getType().equals(Material.WATCH)&& event.getWhoClicked().hasPermission("sps.undo.tempban")){
-                //Undo timed ban
-                if(SimplePunishmentSystem.getRunningInstance().getPunishments().contains("tempbanned." + undoUUID)){
-                    SimplePunishmentSystem.getRunningInstance().getPunishments().set("tempbanned." + undoUUID, null);
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                    SimplePunishmentSystem.log(Level.INFO, "Tempban of player " + undoUUID + " has just been undone by " + event.getWhoClicked().getName());
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Successfully undone tempban of " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                }else{
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Could not find any punished player by given name and calculated UUID " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                }
+            if(clicked.equals(Material.WATCH) && event.getWhoClicked().hasPermission("sps.undo.tempban")){
+                undo(event, "tempbanned.", "Tempban of player ", " Successfully undone tempban of ");
             }
-            if(event.getCurrentItem().getType().equals(Material.GOLD_RECORD)&& event.getWhoClicked().hasPermission("sps.undo.tempmute")){
-                //Undo timed mute
-                if(SimplePunishmentSystem.getRunningInstance().getPunishments().contains("tempmuted." + undoUUID)){
-                    SimplePunishmentSystem.getRunningInstance().getPunishments().set("tempmuted." + undoUUID, null);
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                    SimplePunishmentSystem.log(Level.INFO, "Tempmute of player " + undoUUID + " has just been undone by " + event.getWhoClicked().getName());
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Successfully undone tempmute of " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                    try {
-                        SimplePunishmentSystem.getRunningInstance().getPunishments().save(SimplePunishmentSystem.getRunningInstance().getPunishmentsFileName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    SimplePunishmentSystem.reloadPunishments();
-                }else{
-                    event.getWhoClicked().sendMessage(prefix + ChatColor.DARK_AQUA + " Could not find any punished player by given name and calculated UUID " + undoUUID);
-                    event.getWhoClicked().closeInventory();
-                }
+            if(clicked.equals(Material.GOLD_RECORD) && event.getWhoClicked().hasPermission("sps.undo.tempmute")){
+                undo(event, "tempmuted.", "Tempmute of player ", " Successfully undone tempmute of ");
             }
         }
     }
